Event processors for a path are handed the very set that registration keeps changing, so a listener added or removed while a processor is still in use can alter or disrupt its delivery. The synchronous and asynchronous sets also have to be kept in step by hand in several places.

Rework how a path keeps its listeners so that each one is recorded once with its mode, and a processor works on the listeners registered when it was requested, unaffected by later registrations or removals. Counts, listener information, mode handling and null results must stay as they are.

The path keeps two hash sets, syncListeners and asyncListeners, and the rule that a listener sits in at most one of them exists only as a convention. addListener upholds it by removing from one set before adding to the other, removeListener has to visit both, the total count adds two sizes, and the listener information is built by two loops that differ only in the set they read and the number they store. Every one of those places has to know that there are two collections.

The more serious matter is in getPathEventProcessor. It passes syncListeners or asyncListeners itself to the PathEventProcessor constructor, and the comment there admits that copying is left to the receiver. The synchronized keyword protects the set only while a method of this class runs. Once the processor is returned, anything it does with that reference happens outside the lock, while addListener and removeListener go on changing the same object.

Whether this bites today depends on PathEventProcessor. If its constructor copies the set, the copy is made under the lock and all is well. If it keeps the reference and iterates later, a registration during delivery probably ends in a ConcurrentModificationException, or in a listener being told about an event that preceded its registration. That still has to be checked, but I do not want the answer to matter: the class that owns the lock should also own the guarantee.

A concrete case: listener A is registered with mode 1 and someone calls getPathEventProcessor(1). The processor receives syncListeners with one element. Now B is added with mode 1. Under the present lines the set that was passed on has two elements, because it is the same object. Under the new lines the processor was given a set built for that call, which still contains only A, and the next call to getPathEventProcessor(1) produces a set with A and B.

The smallest remedy would be to wrap the two constructor arguments in new HashSet copies. That closes the leak but leaves the double bookkeeping, and the rule about the two sets would still depend on every method cooperating. Replacing the sets on each registration instead of modifying them would make reads cheap, but then several processors would share one set, and I would again rely on none of them modifying it. I prefer a single map from listener to mode, with a private getListeners(mode) that builds a fresh set whenever one is needed. The map itself never leaves the class, and a key can have only one value, so the old convention becomes a property of the structure.

Mode handling needs care, because registration and lookup treat unknown values differently. addListener takes 1 as synchronous and everything else as asynchronous, so I store 1 or 2 and never the raw argument. A listener added with mode 7 is recorded as 2, is counted by getListenerCount(2) and is reported with 2, as now. The lookups, by contrast, answer 0 or null for a mode such as 7. They keep doing so without a special branch, since no stored value equals 7 and the resulting set is empty.

There is a subtle point with listeners that define their own equality. Adding an equal listener again in the same mode leaves the first instance in a HashSet, while moving to the other mode removes the old instance and stores the new one. A plain put on a map would change the value but keep the old key object. So addListener does nothing when the recorded mode already matches, and otherwise removes the key before putting it back. Both present behaviours survive that way.

The listener information also has an order worth preserving. The present code writes the synchronous entries first and the asynchronous ones second. Its key is the class name plus the hash code in hex, so two unequal listeners of one class with the same hash code share a key, and if one is registered with 1 and the other with 2, the 2 is written last and stands. A single pass over the map would make that result depend on iteration order. I therefore run one shared helper for mode 1 and then for mode 2, which gives the same outcome and removes the repeated loop.

For callers the signatures stay the same. EventProcessor adds and removes listeners, checks for a total count of zero, asks for processors of mode 1 and 2, and passes a map through getListenerInfo; all of that keeps working. The constructor of PathEventProcessor still receives a HashSet of ConfigurationChangedListener, so nothing has to change there. The one difference that can be noticed is the intended one: a processor already obtained no longer follows later registrations or removals, so a listener removed in the meantime may still receive that one event.

The price is a walk over the path's listeners for each mode count and each processor request. One path probably has few listeners, so I accept that rather than maintain separate counters that could drift from the map. The helpers take no lock of their own, because they are called only from synchronized methods. Delivery order remains unspecified, since the processor still gets a plain HashSet.

Tests should pin down the isolation first: obtain a processor for mode 1, then add and remove listeners, and verify that its recipients are the ones registered at the time of the request. Beyond that, I would check that registering A with 1 and then with 2 leaves a total of 1, with counts of 0 for mode 1 and 1 for mode 2, that removing an unknown listener changes nothing, that mode 7 registers as 2 but looks up as 0 and null, and that two colliding identity strings report 2.

@@ -3,16 +3,17 @@
 import com.sap.engine.core.configuration.impl.utilities.ConfigurationPath;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Listeners registered on one path; a listener is in at most one of the two sets.
+ * Listeners registered on one path; each listener is recorded once, together with its mode.
  */
 class ListenersForPath {
-	private HashSet<ConfigurationChangedListener> syncListeners = new HashSet<ConfigurationChangedListener>();
-	private HashSet<ConfigurationChangedListener> asyncListeners = new HashSet<ConfigurationChangedListener>();
+	// listener -> 1 (synchronous) or 2 (asynchronous); the map itself is never handed out
+	private final Map<ConfigurationChangedListener, Integer> listenerModes = new HashMap<ConfigurationChangedListener, Integer>();
 	private ConfigurationPath path;
 	
 	public ListenersForPath(ConfigurationPath path) {
@@ -25,28 +26,25 @@
 			throw new IllegalArgumentException("Listener is null");
 		}
 		// mode 1 is synchronous, any other mode is asynchronous
-		if (mode == 1) {
-			asyncListeners.remove(l);
-			syncListeners.add(l);
-		} else {
-			syncListeners.remove(l);
-			asyncListeners.add(l);
+		Integer newMode = (mode == 1)? 1 : 2;
+		if (!newMode.equals(listenerModes.get(l))) {
+			// put alone would keep an equal listener registered earlier as the key
+			listenerModes.remove(l);
+			listenerModes.put(l, newMode);
 		}
 	}
 	
 	/**
-	 * Tries to remove a ConfigurationChangedListener from listener sets, if the listener is
+	 * Tries to remove a ConfigurationChangedListener from this path, if the listener is
 	 * not present, no actions are taken.
 	 * @param l the listener to remove
 	 */
 	public synchronized void removeListener(ConfigurationChangedListener l) {
-		// search for the listener in both sets until found
-		asyncListeners.remove(l);
-		syncListeners.remove(l);
+		listenerModes.remove(l);
 	}
 	
 	public synchronized int getListenerCount() {
-		return syncListeners.size()+asyncListeners.size();
+		return listenerModes.size();
 	}
 	
 	/**
@@ -55,7 +53,14 @@
 	 * @return the updated map
 	 */
 	public synchronized Map<String, Map<String, Integer>> getListenerInfo(Map<String, Map<String, Integer>> info) {
-		for (ConfigurationChangedListener listener: syncListeners) {
+		// asynchronous listeners come last, their mode stands if two identity strings collide
+		addListenerInfo(info, 1);
+		addListenerInfo(info, 2);
+		return info;
+	}
+	
+	private void addListenerInfo(Map<String, Map<String, Integer>> info, int mode) {
+		for (ConfigurationChangedListener listener: getListeners(mode)) {
 			// Identity string like Object.toString's default, so distinct listener instances of
 			// one class stay separate.
 			String listenerStr = listener.getClass().getName() +"@"+ Integer.toHexString(listener.hashCode());
@@ -63,41 +68,32 @@
 			if (tempMap == null) {
 				tempMap = new TreeMap<String, Integer>();
 			}
-			tempMap.put(path.getPathString(), 1);
+			tempMap.put(path.getPathString(), mode);
 			info.put(listenerStr, tempMap);
 		}
-		for (ConfigurationChangedListener listener: asyncListeners) {
-			String listenerStr = listener.getClass().getName() +"@"+ Integer.toHexString(listener.hashCode());
-			Map<String, Integer> tempMap = info.get(listenerStr);
-			if (tempMap == null) {
-				tempMap = new TreeMap<String, Integer>();
-			}
-			tempMap.put(path.getPathString(), 2);
-			info.put(listenerStr, tempMap);
-		}
-		return info;
 	}
 	
 	public synchronized int getListenerCount(int mode) {
-		if (mode == 1) {
-			return syncListeners.size();
-		} else if (mode == 2) {
-			return asyncListeners.size();
-		} else {
-			return 0;
-		}
+		return getListeners(mode).size();
 	}
 	
 	public synchronized PathEventProcessor getPathEventProcessor(int mode) {
-		switch (mode) {
-			case 1: 
-				// The processor gets the live set; whether it copies it is decided by
-				// PathEventProcessor.
-				return (syncListeners.size() == 0)? null : new PathEventProcessor(path, syncListeners);
-            case 2: 
-            	return (asyncListeners.size() == 0)? null : new PathEventProcessor(path, asyncListeners);
-            default:
-            	return null;
+		// The processor gets a set of its own, so later registrations do not affect it.
+		HashSet<ConfigurationChangedListener> listeners = getListeners(mode);
+		return (listeners.size() == 0)? null : new PathEventProcessor(path, listeners);
+	}
+	
+	/**
+	 * Builds a new set of the listeners registered with the given mode; it is empty for any
+	 * mode other than 1 and 2. To be called from synchronized methods only.
+	 */
+	private HashSet<ConfigurationChangedListener> getListeners(int mode) {
+		HashSet<ConfigurationChangedListener> result = new HashSet<ConfigurationChangedListener>();
+		for (Map.Entry<ConfigurationChangedListener, Integer> entry: listenerModes.entrySet()) {
+			if (entry.getValue().intValue() == mode) {
+				result.add(entry.getKey());
+			}
 		}
+		return result;
 	}
 }
